Two nearby-bike entries at the same position can compare as unequal today just because their coordinates were written with a different number of decimal places. For example, a lat of 30.5 and one of 30.50 count as different. An entry built by hand and one read from JSON can then fail to match. Equality and hashing should treat lat and lng as numbers, with every other field compared exactly as it is now.

The bean keeps its position as two BigDecimal fields. Equality checks lat and lng with BigDecimal.equals, and the hash uses BigDecimal.hashCode. Both of those include the scale. A lat of 30.5 is unscaled value 305 with scale 1, while 30.50 is 3050 with scale 2. They are the same point on the map, but equals returns false. Their hashes also differ: 31*305+1 = 9456 against 31*3050+2 = 94552. The existing comments even warn callers to compare with compareTo beforehand. Entries are built from more than one source: one code path probably copies lat and lng from an appointment, while others come from server JSON. So scale can easily differ between two entries that describe the same bike. The cause is simply that the wrong BigDecimal comparison is used for a value that is a coordinate, not a formatted string.

The fix is to compare lat and lng with compareTo, which ignores scale. I keep the same null handling: both null are equal, and one null is unequal. The non-null branch also has to reject a null on the other side before calling compareTo, or it would throw. I could instead normalise the values in setLat and setLng. But that would change what the getters return and what toString prints. Keeping the stored values as given and fixing only the comparison leaves every caller's data untouched. That includes the doubleValue reads done when placing markers.

The hash must then agree with the new equality, or entries in a HashSet would break. Hashing stripTrailingZeros() gives 30.5 and 30.50 the same value, 9456. There is one trap: on older Java runtimes, stripTrailingZeros leaves a zero such as 0.00 unchanged, so 0.0 and 0.00 would still hash differently. I therefore map any value with signum() == 0 straight to 0. A null coordinate also contributes 0, which is only a collision and harmless. The starting value of 1 and the multiplier of 59 stay, and all other fields hash exactly as before.

With the new lines, two entries with lat 30.5 and 30.50 and otherwise equal fields are equal and share a hash. Entries whose coordinates differ numerically, such as 30.5 and 30.51, are still unequal. Entries with 0 and 0.000 are equal and hash alike. The comments on the lat field, in equals and in hashCode all describe the old scale-sensitive behaviour, so they have to be rewritten. The class header's promise that equal entries hash alike stays true.

A test should pin down several cases. Differing scales on lat and on lng give equal entries with equal hashes, including zero at two scales. A null coordinate against a non-null one is unequal in both directions. A genuinely different value is still unequal. toString still prints the coordinate with its original scale.

@@ -28,8 +28,8 @@
 
     private String        bikeNo;
     /**
-     * BigDecimal equality includes scale, so a lat of 1.0 and one of 1.00 make two entries unequal
-     * even though the numbers match.
+     * Stored with the scale it was given, but equals and hashCode compare it by numeric value, so a
+     * lat of 1.0 and one of 1.00 count as the same position.
      */
     private BigDecimal    lat;
     private BigDecimal    lng;
@@ -195,25 +195,25 @@
                     return false;
                 }
 
-                // Uses BigDecimal.equals, so 30.5 and 30.50 compare as different; use compareTo
-                // beforehand if scale should be ignored.
-                Object this$lat = this.getLat();
-                Object other$lat = other.getLat();
+                // Coordinates are compared by numeric value through compareTo, so 30.5 and 30.50
+                // count as the same position; a null only matches another null.
+                BigDecimal this$lat = this.getLat();
+                BigDecimal other$lat = other.getLat();
                 if (this$lat == null) {
                     if (other$lat != null) {
                         return false;
                     }
-                } else if (!this$lat.equals(other$lat)) {
-                    return false;
-                }
-
-                Object this$lng = this.getLng();
-                Object other$lng = other.getLng();
+                } else if (other$lat == null || this$lat.compareTo(other$lat) != 0) {
+                    return false;
+                }
+
+                BigDecimal this$lng = this.getLng();
+                BigDecimal other$lng = other.getLng();
                 if (this$lng == null) {
                     if (other$lng != null) {
                         return false;
                     }
-                } else if (!this$lng.equals(other$lng)) {
+                } else if (other$lng == null || this$lng.compareTo(other$lng) != 0) {
                     return false;
                 }
 
@@ -327,12 +327,12 @@
         int result = 1;
         Object $bikeNo = this.getBikeNo();
         result = result * 59 + ($bikeNo == null ? 0 : $bikeNo.hashCode());
-        Object $lat = this.getLat();
-        // BigDecimal.hashCode also depends on scale, so it agrees with the scale-sensitive equals
-        // above.
-        result = result * 59 + ($lat == null ? 0 : $lat.hashCode());
-        Object $lng = this.getLng();
-        result = result * 59 + ($lng == null ? 0 : $lng.hashCode());
+        BigDecimal $lat = this.getLat();
+        // Coordinates are hashed with trailing zeros stripped, and any zero as 0, so values that
+        // compareTo treats as equal in equals above also hash alike.
+        result = result * 59 + ($lat == null ? 0 : ($lat.signum() == 0 ? 0 : $lat.stripTrailingZeros().hashCode()));
+        BigDecimal $lng = this.getLng();
+        result = result * 59 + ($lng == null ? 0 : ($lng.signum() == 0 ? 0 : $lng.stripTrailingZeros().hashCode()));
         Object $price = this.getPrice();
         result = result * 59 + ($price == null ? 0 : $price.hashCode());
         Object $time = this.getTime();
